When a donation fails, `donate` gives its listener only a title and a message. The title is "Donasi Gagal" in every case, so a screen that wants to react differently to a lost connection and to a donation the server turned down has to compare display texts, which breaks as soon as a wording changes. Callers should be able to learn, for each failure, whether it was a network error, a generic error, or a response whose status is not success. This should be optional: existing calls to `donate` must keep compiling, and the listener must get the same calls and texts as today.

`donate` sorts the repository result into four outcomes. A `ResultWrapper.NetworkError`, a `ResultWrapper.GenericError` and a `ResultWrapper.Success` whose `responseStatus` is not "success" all end in `listener.onFailedDonate`, and only a real success ends in `onSuccessDonate`. The three failures share the title "Donasi Gagal" and differ only in the message. The method therefore knows exactly which kind of failure it has, and then drops that knowledge when it calls the listener.

The messages are no substitute for it. The network message is a string resource, so it may change with a translation or a rewording. The generic message is `it.error.toString()`, and the third one is the server's own `responseDescription`, or an empty string when that is null. A screen that wants to show connection advice only for a lost connection would have to compare against the resource text, and it has no sound way at all to separate the other two cases.

The obvious place for the reason is another argument of `onFailedDonate`, but that would break every class that implements `DonateListener`, and the interface is declared elsewhere. A property on the ViewModel holding the last failure would also work, but then somebody has to reset it, and two donations running at once could overwrite each other's value. I prefer an optional function parameter on `donate`, because it ties the reason to the one call it belongs to and leaves no state behind.

The parameter goes after `listener` and defaults to an empty lambda. The donation fragment calls `donate` with positional arguments and passes itself as the listener in the last position, so that call still compiles and behaves as before. The reason itself is an enum nested in `DonateViewModel`, with one value per failing branch: `NETWORK`, `ERROR` and `NOT_ACCEPTED`. Nesting it keeps a general name like `FailureReason` from clashing with anything else in the package.

The order of the two calls matters. A listener may well show a dialog or leave the screen inside `onFailedDonate`, so a reason that arrived afterwards would come too late to influence that. I call `onFailureReason` first in each failing branch and the listener right after it. Both run in the same coroutine on `Dispatchers.Main`, so the caller needs no synchronisation between them, and if the ViewModel is cleared while the repository call is still suspended, neither is called.

Take a response with `responseStatus` "failed" and `responseDescription` "Saldo kurang". Today the listener gets "Donasi Gagal" and "Saldo kurang", and nothing else is reported. With the change, `onFailureReason` first receives `NOT_ACCEPTED`, and then the listener gets those same two texts. If status and description are both null, the message is an empty string today and stays one, but the caller can now tell from `NOT_ACCEPTED` that the server did answer. A status of "SUCCESS" still goes to `onSuccessDonate`, and `onFailureReason` is not called.

One point needs a warning in the documentation. `NETWORK` tempts a caller to send the donation again straight away, but a connection can probably also drop after the server has taken the request and before its answer arrives. The enum comment therefore says that the donation may still have reached the server. I add no automatic retry, since a second transfer of money should never follow from a guess.

A test with a fake repository should pin down the reason for each of the three failing results, and include a null status beside a plainly different one. It should check that the reason arrives before `onFailedDonate`, that the title and message match today's, and that a success in any letter case yields no reason. One more case should call `donate` without the new argument and expect exactly one listener call.

@@ -2,7 +2,8 @@
  * Sends a donation through the repository on this ViewModel's coroutine scope and reports the
  * outcome through a callback; it also passes configuration lookups through to the repository. A
  * network error, a generic error and a success each lead to exactly one listener call. A success
- * whose response status is not success is reported as a failure.
+ * whose response status is not success is reported as a failure. A caller that treats failures
+ * differently can also ask for the reason of a failure, which comes just before the listener call.
  */
 package com.zalviro.donation.donate
 
@@ -30,6 +31,34 @@
     private val logUtils: LogUtils
 ): ViewModel() {
 
+    /**
+     * Tells the failures of [donate] apart without a look at the texts that the listener gets.
+     */
+    enum class FailureReason {
+        /**
+         * The request ended in a network error. The donation may still have reached the server, so
+         * a caller should not send it again without asking the user.
+         */
+        NETWORK,
+
+        /**
+         * The repository reported a generic error.
+         */
+        ERROR,
+
+        /**
+         * The server answered, but the response status is missing or is not success.
+         */
+        NOT_ACCEPTED
+    }
+
+    /**
+     * Sends one donation and reports the outcome to [listener].
+     *
+     * On a failure [onFailureReason] is called once, right before [DonateListener.onFailedDonate]
+     * and on the same thread, so the listener can already rely on the reason. It is not called on
+     * a success.
+     */
     fun donate(
         id_donasi: Int,
         nama: String,
@@ -38,7 +67,8 @@
         is_anonymous: Int,
         notes: String,
         pin: String,
-        listener: DonateListener
+        listener: DonateListener,
+        onFailureReason: (FailureReason) -> Unit = {}
     ) {
         // Work in viewModelScope is cancelled when the ViewModel is cleared, so no callback fires
         // after that; while it runs, callbacks happen on the main thread.
@@ -48,8 +78,10 @@
                 is_anonymous, notes, pin
             ).let {
                 if (it is ResultWrapper.NetworkError) {
+                    onFailureReason(FailureReason.NETWORK)
                     listener.onFailedDonate("Donasi Gagal", context.getString(R.string.error_no_internet_desc))
                 } else if (it is ResultWrapper.GenericError) {
+                    onFailureReason(FailureReason.ERROR)
                     listener.onFailedDonate("Donasi Gagal", it.error.toString())
                 } else if (it is ResultWrapper.Success) {
                     // The comparison ignores case, so SUCCESS or Success both count; a null status
@@ -57,6 +89,7 @@
                     if(it.value.responseStatus?.lowercase(Locale.ROOT) == "success") {
                         listener.onSuccessDonate("Berhasil Donasi", it.value)
                     } else {
+                        onFailureReason(FailureReason.NOT_ACCEPTED)
                         // A missing description is reported as an empty message.
                         listener.onFailedDonate("Donasi Gagal", it.value.responseDescription ?: "")
                     }
